The check that compares an IDE app's pending fields with the stage table's row is hard to read. All of its work sits inside two conditions that wrap one another, so the size calculation and the error it raises are deeply indented, and the reader has to scan to the very end to learn that nothing happens when either condition fails. Please make it plain at the start when the check does not apply, and let the size calculation read straight down. Behaviour must stay exactly the same: same forms checked, same limit test, same log entry, same error.

The stage row-limit check has two preconditions. The first is a compound one: the form is an update, it has a table name, and its app is an IDE app. The second is that the lookup through getStageTableName returns something that is not blank. Today each precondition is a positive if that wraps everything after it, so the real work, which is measuring the stage table and the pending fields and testing the sum, starts two levels inside the method body, and the throw sits one level deeper again.

The cost is in reading, not in results. When the first condition is false, nothing happens, but I only know that after I match the closing braces at the bottom and see that there is no else and no statement after them. The comments already describe skipping: anything else passes, and a blank stage table name skips the check. The code under them says the opposite way round when to go on, so comment and condition have to be reconciled in the head.

I turn both conditions into early exits. The first becomes a test for not an update, or a blank table name, or not an IDE app, followed by a return. The second becomes a test for a blank stage table name, followed by a return. After those two, the calculation runs at the method's base indentation. Nothing follows the outer if except the method's closing brace, so returning early jumps over no other work; that is what makes this safe here.

The negation is the one place where a slip would change behaviour. The present condition joins three operands with and, so its opposite joins the three negated operands with or. StringUtils.isBlank is the exact complement of StringUtils.isNotBlank, so a null, empty or whitespace-only name is treated as it is today. The order of the operands stays, and short-circuiting carries over: a form that is not an update still never has its table name asked for here, and a blank table name still stops before isIdeApp is called.

Take a form with isUpdate() false. Under the present lines the first operand is false, the whole block is passed over and the method ends. Under the new lines the first operand, now negated, is true, so the method returns at once. Neither version calls getStageTableName or measures anything. An update of an IDE app's form whose stage lookup gives an empty string gets one step further in both: the lookup is made, and then the check ends before getTableRowLength is called.

Now take a form that passes both conditions, with a stage row of 60000, 2000 from fields not yet published and 500 from components flagged isAdd in this save. The present lines reach isRowLimitExceeded with 60000 and 2500. The new lines reach the same call with the same two values, because the statements that produce them are the same and run in the same order. If that call answers true, the SEVERE entry is logged with the same three sizes and a FormValidationException is thrown with DEV_APP_ROW_LIMIT and the form bean.

I considered merging the two conditions into one, but the second depends on a lookup that should only happen once the first holds. Folding them would mean an assignment inside a condition or a lookup made for forms that do not need it. Moving the calculation into a separate method would also reduce the depth, but validators in this class are probably picked up by their annotations, and a new method would then need thought about whether it could be run as a check itself. Two plain exits avoid that question altogether.

There are a few things nearby that I deliberately leave alone. The loop over the modified components still goes through the label names and fetches each bean, and the cast to DelugeFormBean still happens only after both exits, so a bean of another type that fails a precondition passes as before. The comments stay true word for word; they only move with the code they explain, and the one about updates of an IDE app's form now stands directly above the exit it describes.

StatefulNormalFormValidator and ThirdPartyFormValidator both extend StatefulFormValidator, so this check matters to them too. Nothing they could rely on changes: getStageTableName is called with the same arguments at the same point, and no signature is touched. If either of them supplies its own lookup, which is probable but still to be checked, a blank result from it continues to mean that the check is skipped.

A test should pin down the exits separately: not an update, a blank table name, an app that is not an IDE app, and a blank stage table name, each ending without an exception, with the first three never reaching the stage lookup. Beside those, one form that fits should pass and one that does not should raise DEV_APP_ROW_LIMIT carrying the form bean. Those cases hold for the present lines as well, so they can be written first and must still pass afterwards.

@@ -143,42 +143,44 @@
 		
 		// The check applies only to updates of an IDE app's form that has a table name; anything
 		// else passes.
-		if(formBean.isUpdate() && StringUtils.isNotBlank(formBean.getTableName()) && EnvironmentUtil.isIdeApp(formBean.getAppBean().getAppLinkName())) {
+		if(!formBean.isUpdate() || StringUtils.isBlank(formBean.getTableName()) || !EnvironmentUtil.isIdeApp(formBean.getAppBean().getAppLinkName())) {
+			return;
+		}
 
-			String stageTableName = getStageTableName(appBean.getAppID(), formBean);
+		String stageTableName = getStageTableName(appBean.getAppID(), formBean);
 			
-			// A blank stage table name skips the check.
-			if(StringUtils.isNotBlank(stageTableName)) {
+		// A blank stage table name skips the check.
+		if(StringUtils.isBlank(stageTableName)) {
+			return;
+		}
 				
-				float stageTableSize = FormPopulationUtil.getTableRowLength(stageTableName);
+		float stageTableSize = FormPopulationUtil.getTableRowLength(stageTableName);
 				
-				// Fields added since the last publish are sized from the current table's columns
-				// by ID; an empty list counts as 0 with no lookup.
-				List<Long> yetToPublishFields = PackageUtil.getAddedFieldsAfterLastPublish(appBean.getAppID(), formBean.getFormID());
+		// Fields added since the last publish are sized from the current table's columns
+		// by ID; an empty list counts as 0 with no lookup.
+		List<Long> yetToPublishFields = PackageUtil.getAddedFieldsAfterLastPublish(appBean.getAppID(), formBean.getFormID());
 				
-				float yetToPublishFieldsSize = (yetToPublishFields.isEmpty() ? 0 : FormPopulationUtil.getColumnSize(formBean.getTableName(), yetToPublishFields)); 
+		float yetToPublishFieldsSize = (yetToPublishFields.isEmpty() ? 0 : FormPopulationUtil.getColumnSize(formBean.getTableName(), yetToPublishFields));
 				
-				float curFieldSize = 0;
+		float curFieldSize = 0;
 				
-				HashMap<String, FormComponentBean> formCompBeanList = ((DelugeFormBean)formBean).getModifiedFormComps();
+		HashMap<String, FormComponentBean> formCompBeanList = ((DelugeFormBean)formBean).getModifiedFormComps();
 
-				// Only components flagged isAdd count toward curFieldSize; modified existing
-				// fields are not counted.
-				for (String labelName : formCompBeanList.keySet()) {
-					FormComponentBean formCompBean = formCompBeanList.get(labelName);
-					if (formCompBean.isAdd()) {
-						curFieldSize += FormPopulationUtil.getColumnSize(formCompBean);
-					}
-				}
+		// Only components flagged isAdd count toward curFieldSize; modified existing
+		// fields are not counted.
+		for (String labelName : formCompBeanList.keySet()) {
+			FormComponentBean formCompBean = formCompBeanList.get(labelName);
+			if (formCompBean.isAdd()) {
+				curFieldSize += FormPopulationUtil.getColumnSize(formCompBean);
+			}
+		}
 				
-			    // The stage length and the pending sizes are passed separately; for example, a
-			    // stage row of 60000, 2000 from earlier edits and 500 from this save checks
-			    // isRowLimitExceeded(60000, 2500).
-			    if(FormPopulationUtil.isRowLimitExceeded(stageTableSize, (curFieldSize+yetToPublishFieldsSize))) {
-			    	logger.log(Level.SEVERE, "MaxSize limit reached. TableSize-{0}, yetToPublishSize-{1}, curFieldsSize-{2}", new Object[]{stageTableSize, yetToPublishFieldsSize, curFieldSize});
-			    	throw new FormValidationException(ErrorCodes.DEV_APP_ROW_LIMIT, formBean);
-			    }
-			}
+		// The stage length and the pending sizes are passed separately; for example, a
+		// stage row of 60000, 2000 from earlier edits and 500 from this save checks
+		// isRowLimitExceeded(60000, 2500).
+		if(FormPopulationUtil.isRowLimitExceeded(stageTableSize, (curFieldSize+yetToPublishFieldsSize))) {
+			logger.log(Level.SEVERE, "MaxSize limit reached. TableSize-{0}, yetToPublishSize-{1}, curFieldsSize-{2}", new Object[]{stageTableSize, yetToPublishFieldsSize, curFieldSize});
+			throw new FormValidationException(ErrorCodes.DEV_APP_ROW_LIMIT, formBean);
 		}
 	}
 
